Content encoding negotiation misreads the Accept-Encoding header. It only checks whether the raw header text contains a coding name, case-sensitively. As a result, a client that sends "GZIP" gets no compression. A client that explicitly refuses a coding with "gzip;q=0" still gets gzip, which it may not be able to decode.

The header should be read as a list of comma-separated codings. Names should match as whole tokens regardless of case, and a coding marked with a zero quality value should be treated as refused. The existing preference order should still decide between acceptable codings.

Today fromAcceptEncoding walks sOrderOfPreference (X_GZIP, GZIP, DEFLATE) and returns the first constant for which acceptEncoding.contains(name) is true. That is a case-sensitive substring test on the whole raw header. It ignores how Accept-Encoding is structured: a comma-separated list of codings, each optionally followed by parameters such as q. Content-coding tokens are case-insensitive in HTTP, and an entry with q=0 means the client does not accept that coding at all.

Two concrete failures follow from the present lines. With the header "GZIP", contains("x-gzip"), contains("gzip") and contains("deflate") are all false, so the method returns NONE and a client that asked for compression gets none. With the header "gzip;q=0, deflate", contains("x-gzip") is false but contains("gzip") is true, so GZIP comes back. WebFigureBinaryResourceResult then gzips the body and advertises "gzip" to a client that just said it cannot take it. The second case is the serious one, because the response becomes undecodable rather than merely bigger.

The fix belongs in the matching step, not the surrounding structure. The null check, the disableHttpCompression property and the fallback to NONE are fine. I will replace the contains call with a small private helper that decides whether the header accepts a given coding name. The helper splits the header on commas and splits each entry on semicolons. It compares the trimmed first part to the name with equalsIgnoreCase, and if that matches it looks through the remaining parameters for q. A q whose value parses to zero or less means refusal. A missing q, or one that does not parse as a number, counts as acceptance, because I would rather stay lenient with odd clients than drop compression they did ask for. A second helper keeps the q scan readable.

I considered ranking codings by their q values instead of keeping the array order. That would change which encoding existing clients get. For example, "deflate;q=1, gzip;q=0.5" yields GZIP today and would flip to DEFLATE, and the array comment makes clear that the preference order is deliberate. So the array still decides among acceptable codings, and q only matters at zero. I also leave the "*" wildcard alone. Today "*" yields NONE, and honouring it would start compressing responses for clients that currently get plain bodies, which goes beyond fixing the misreading.

Token matching also removes a latent trap. "x-gzip" contains "gzip", so the current code only behaves because X_GZIP happens to be checked first. With whole-token comparison, "x-gzip" matches only X_GZIP and "gzip" matches only GZIP. The existing expectations still hold. "deflate, gzip" splits into "deflate" and "gzip"; "x-gzip" matches neither, "gzip" matches, so GZIP comes back as before. "x-gzip" alone gives X_GZIP, "deflate" gives DEFLATE, "br, identity" gives NONE, null gives NONE, and the property case still short-circuits to NONE before any parsing.

The parsing has edge cases of its own. String.split drops trailing empty strings, so an entry consisting only of ";" splits into an empty array. The helper must check the part count before reading the first part, or a malformed header would throw out of request handling. An empty header or one made only of commas yields no matching token and falls through to NONE. Whitespace around tokens, parameter names and the "=" sign is trimmed. The parameter name "q" is compared without regard to case. If a coding appears twice, the first entry decides. One more case: "x-gzip;q=0" currently returns X_GZIP, and it will now return NONE, since no other listed coding is acceptable.

Some comments become false and need mending: the class header comment, which says the first constant whose name "appears in the header" is returned; the comment on sOrderOfPreference, which says the first entry "found in the header" wins; and the comment inside the loop, which describes a case-sensitive substring test. Each will now say that the first constant in the array that the header accepts wins, compared without regard to case and excluding q=0 entries.

A test should pin down that "GZIP" and "Deflate" now return GZIP and DEFLATE. It should check that "gzip;q=0, deflate" returns DEFLATE, that "x-gzip;q=0, gzip" returns GZIP, that "gzip; q=0.0" returns NONE, and that "gzip;q=abc" still returns GZIP. Inputs like ";" and "," should return NONE without throwing, and "deflate, gzip" should keep yielding GZIP.

@@ -3,7 +3,8 @@
  * request's Accept-Encoding header. Each constant is an anonymous subclass whose name is the
  * header token and whose apply returns the encoded bytes. fromAcceptEncoding first checks a system
  * property that can turn compression off. It then scans the preference array and returns the first
- * constant whose name appears in the header, falling back to NONE.
+ * constant whose name the header lists as an acceptable coding, compared as a whole token without
+ * regard to case and excluding entries whose q value is zero, falling back to NONE.
  */
 package com.mathworks.toolbox.javabuilder.web.util;
 
@@ -86,7 +87,8 @@
   };
 
   /**
-   * The first entry found in the header wins, so the order of this array sets the preference.
+   * The first entry of this array that the header accepts wins, so the order of this array sets the
+   * preference; the order and non-zero q values of the header entries do not change it.
    */
   private static final ContentEncoding[] sOrderOfPreference = {
                                                                   X_GZIP
@@ -110,9 +112,10 @@
         ContentEncoding encoding = null;
         //walk the list of content encodings, return the first one we find
         for (int i = 0; i < sOrderOfPreference.length; i++) {
-          // This is a case-sensitive substring test on the raw header, so "deflate, gzip" yields
-          // GZIP because GZIP comes before DEFLATE here.
-          if (acceptEncoding.contains(sOrderOfPreference[i].getName())) {
+          // Each header entry is compared as a whole token without regard to case, and an entry
+          // with q=0 refuses its coding, so "deflate, gzip" yields GZIP because GZIP comes before
+          // DEFLATE here, while "gzip;q=0, deflate" yields DEFLATE.
+          if (isAccepted(acceptEncoding, sOrderOfPreference[i].getName())) {
             encoding = sOrderOfPreference[i];
             break;
           }
@@ -126,4 +129,39 @@
     }
     return rval;
   }
+
+  /**
+   * Tells whether the accept-encoding header lists the named content coding as acceptable. The
+   * header is split into comma separated entries; the coding of each entry is compared to the name
+   * without regard to case, and a matching entry whose q parameter is zero refuses the coding.
+   */
+  private static boolean isAccepted(final String acceptEncoding, final String name) {
+    final String[] entries = acceptEncoding.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      final String[] parts = entries[i].split(";");
+      if (parts.length > 0 && parts[0].trim().equalsIgnoreCase(name)) {
+        return !hasZeroQuality(parts);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks at the parameters following the coding of one header entry and reports whether its q
+   * value is zero. A missing or unparsable q value counts as acceptable.
+   */
+  private static boolean hasZeroQuality(final String[] parts) {
+    for (int j = 1; j < parts.length; j++) {
+      final String param = parts[j].trim();
+      final int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+        try {
+          return Double.parseDouble(param.substring(eq + 1).trim()) <= 0.0;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
 }
